The text input screen repeats itself in several places. Both static launch helpers build the same intent with the same four extras line for line. The back and done buttons each get an identical anonymous listener that only calls finish. The fade transition pair is spelled out in two spots, and the "is there a limit" test is written out twice. Any new extra or change to the limit rule has to be made in several places and can drift. I want one definition for each of these shared pieces, with launching, counting and the returned result behaving exactly as they do now.

The activity does one simple job: it takes a title, initial content, a hint and a maximum length from its extras, shows an editor with a "(n/max)" counter, and always returns the current text with RESULT_OK when it finishes. For such a small screen it repeats a lot of code, and the repeats are the kind that drift apart when someone extends the screen.

The clearest repeat is in the two static helpers. startActivityForResult and startActivityFromDialog each create an Intent aimed at STextInputActivity and add EXTRA_TITLE, EXTRA_CONTENT, EXTRA_HINT and EXTRA_MAX_LENGTH in the same order. They differ only in where the Context comes from (the activity itself, or dialogBase.getContext()), in how the intent is started, and in whether the fade pair is applied afterwards. If someone adds a fifth extra, for example a single-line flag, they must remember to add it in both helpers. If one is missed, the screen opened from a dialog quietly behaves differently from the one opened from an activity. I will move the intent construction into one private static method that takes a Context and the four values and returns the filled Intent. Each helper keeps its own null check and its own way of starting the activity.

That method needs android.content.Context as its parameter type, so I will import it. Both call sites already pass something the Intent(Context, Class) constructor accepts: the SActivityBase caller in one case and the value of dialogBase.getContext() in the other. So the parameter type introduces nothing new.

The second repeat is in onCreate. The back button and the done button each get a separate anonymous View.OnClickListener whose body is just finish(). The done listener even carries a comment saying it is the same as back. I will create one listener, store it in a local, and give it to both buttons, with a single comment explaining that the finish override returns the text either way. The behaviour stays the same because both paths already went through the overridden finish, which writes EXTRA_TEXT_INPUT_RESULT and sets RESULT_OK. Both buttons therefore still produce RESULT_OK with the editor's current text.

The third repeat is the fade pair. onPause calls overridePendingTransition with anim_activity_fade_in and anim_activity_fade_out, and startActivityForResult calls the same method on the launching activity with the same two resources. I will add a small private static method that applies this pair to an SActivityBase and call it from both places. onPause passes this, which is an SActivityBase. The launch helper passes its context, which it already uses for overridePendingTransition today, so the call is already accessible through that type. startActivityFromDialog still applies no transition, so its comment stays true.

I considered making the transition helper take a plain Activity, but that would mean relying on SActivityBase being an Activity subclass, which I only infer from its use. Taking SActivityBase directly needs no new import and uses exactly the receiver type the present code already calls overridePendingTransition on.

The fourth repeat is smaller. mMaxLength > 0 appears in parseIntentExtra, to decide whether to install the LengthFilter, and in updateCount, to decide whether to truncate and show the counter. The field's Javadoc says that any value of 0 or less disables both the filter and the counter. That rule is one decision written in two places. I will add a private hasMaxLength method and use it in both. The inline comment in parseIntentExtra, "a max length of 0 means no limit", is also incomplete, since negative values disable the limit too. I will drop that line in favour of the method's own doc comment, which states the real rule. The separate comment about replacing any existing filters with one length filter remains correct and stays.

I am deliberately leaving the order of work in onCreate and parseIntentExtra alone. The text watcher is still registered before parseIntentExtra runs, so setText still triggers updateCount through the watcher. The explicit updateCount call at the end of parseIntentExtra also stays. It might look redundant after setText, but whether the editor fires onTextChanged for unchanged content depends on how the editor widget behaves, and removing it is a behaviour question, not a refactor. The truncation inside updateCount, which re-enters through the watcher, also stays as it is.

As an example, consider a call of startActivityForResult with request code 7, title "Note", content "hello world", hint "Type here" and max length 5. Today the helper builds an Intent with those four extras, starts it for result with request code 7, and applies the fade pair on the caller. With the shared builder the Intent carries exactly the same keys and values. It is started the same way with code 7, and the same fade pair is applied through the new method. On the activity side, hasMaxLength returns true for 5, so the LengthFilter of 5 is installed and the counter shows "(n/5)" as before. Any truncation of a longer text to its first 5 characters happens in the same code as before.

For a second example, take a launch with max length 0 and empty strings. The extras carry 0 for EXTRA_MAX_LENGTH, as before. In the activity, hasMaxLength returns false for 0, just as mMaxLength > 0 did, so no filter is installed and updateCount does nothing. The counter view keeps whatever the layout gives it. A value of -3 also gives false under both the old and the new test. A note typed into the editor comes back unchanged in EXTRA_TEXT_INPUT_RESULT when the user presses either button.

Nothing public changes. EXTRA_TEXT_INPUT_RESULT, both static helpers and their parameter lists stay exactly as they are. The dialog-based caller that reads the note from the result and the tests that launch the screen through startActivityForResult and check the result extra therefore compile and see the same values. The new methods are private, so no other class can come to depend on them.

The existing tests already cover the important behaviour: a limited launch that truncates and returns the trimmed text, and an unlimited launch that returns the full note. After the refactor those should pass untouched. A useful extra check would compare the intents produced by the two launch paths and assert that they carry identical extras for identical arguments, since keeping the two paths identical is the point of sharing the builder. A check that the back button and the done button both produce RESULT_OK with the same text would guard the shared listener.

Overall the file gets shorter in the places that were pure repetition and gains a few small named helpers. None of the helpers changes what callers or users observe. Future changes to the extras, the limit rule or the transition then happen in one spot each.

@@ -6,6 +6,7 @@
  */
 package com.velsadex.slib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,20 +67,15 @@
 
         mTvCount = findViewById(R.id.slib_tia_tv_count);
 
-        findViewById(R.id.slib_tia_sib_back).setOnClickListener(new View.OnClickListener() {
+        // Back and done share one listener: the finish override returns the text either way.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        findViewById(R.id.slib_tia_sib_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as back: the finish override returns the text either way.
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.slib_tia_sib_back).setOnClickListener(finishListener);
+        findViewById(R.id.slib_tia_sib_done).setOnClickListener(finishListener);
 
         // Applied once; a recreated screen then gets the user's text back from its saved state.
         parseIntentExtra();
@@ -105,8 +101,7 @@
             String hint = bundle.getString(EXTRA_HINT, "");
             mMaxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
 
-            // a max length of 0 means no limit
-            if (mMaxLength > 0) {
+            if (hasMaxLength()) {
                 // This replaces any filters already on the editor with one length filter.
                 mSteText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
             }
@@ -125,7 +120,7 @@
      * limit and it stops.
      */
     private void updateCount() {
-        if (mMaxLength > 0) {
+        if (hasMaxLength()) {
             String text = mSteText.getText().toString();
             if (text.length() > mMaxLength) {
                 text = text.substring(0, mMaxLength);
@@ -137,10 +132,18 @@
         }
     }
 
+    /**
+     * Whether a length limit is in force; a max length of 0 or less means unlimited input with no
+     * filter and no counter.
+     */
+    private boolean hasMaxLength() {
+        return mMaxLength > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+        applyFadeTransition(this);
     }
 
     @Override
@@ -164,13 +167,9 @@
         // A null context is ignored. Passing maxLen of 0 or less gives unlimited input with no
         // counter.
         if (context != null) {
-            Intent intent = new Intent(context, STextInputActivity.class);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_CONTENT, content);
-            intent.putExtra(EXTRA_HINT, hint);
-            intent.putExtra(EXTRA_MAX_LENGTH, maxLen);
+            Intent intent = buildIntent(context, title, content, hint, maxLen);
             context.startActivityForResult(intent, requestCode);
-            context.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+            applyFadeTransition(context);
         }
     }
 
@@ -179,12 +178,30 @@
         // The intent is built from the dialog's context and started through the dialog itself;
         // unlike the activity helper, no fade transition is applied here.
         if (dialogBase != null) {
-            Intent intent = new Intent(dialogBase.getContext(), STextInputActivity.class);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_CONTENT, content);
-            intent.putExtra(EXTRA_HINT, hint);
-            intent.putExtra(EXTRA_MAX_LENGTH, maxLen);
+            Intent intent = buildIntent(dialogBase.getContext(), title, content, hint, maxLen);
             dialogBase.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Packs title, content, hint and maximum length into the extras that parseIntentExtra reads
+     * back in onCreate. Both launch helpers go through here, so the set of extras cannot drift
+     * apart between them.
+     */
+    private static Intent buildIntent(Context context, String title, String content, String hint,
+                                      int maxLen) {
+        Intent intent = new Intent(context, STextInputActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLen);
+        return intent;
+    }
+
+    /**
+     * The fade pair used when this screen is launched from an activity and when it pauses.
+     */
+    private static void applyFadeTransition(SActivityBase activity) {
+        activity.overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+    }
 }
